During sign-up, Continue and Back still respond while the email or phone check, or the account creation after it, is running. A second tap on Continue starts another check, so a page can be skipped or the account submitted twice. Tapping Back mid-request lets a late success advance from the wrong page. The loading state is also unreliable: the check does not turn it on when it starts, and it can drop while the account is still being created. Loading should cover the whole submission, and until that ends both taps should do nothing, including in analytics.

The Continue and Back branches of handleEvent go straight to their work, and neither looks at whether a request is already in flight. On the email and phone pages, Continue starts checkUser, whose result arrives later. Everything the user taps in the meantime is handled as if nothing were pending. The result is then applied through advancePage, which takes no page argument, so it presumably moves on from whatever page is current at that moment.

Take the email page with a valid email and a strong password, and two quick taps on Continue. Today both taps call checkUser with the same CheckUserExistsParam.Email, both end with an empty throwables list, and both reach advancePage. The user probably lands two pages further on and never sees the page in between. With the new lines the first tap sets isLoading to true, the second tap finds it true and returns, and advancePage runs once.

The second example is the phone page. A clean check calls createAccount from sideEffect, which starts a separate launch. The onCompletion of checkUser then sets isLoading to false, and it probably runs right after sideEffect, while the account request has only just begun. So the flag can go from true to false in the middle of the submission. A tap on Continue in that window starts a second phone check and possibly a second creation. A tap on Back means that the eventual success is applied on an earlier page, and the IRS redirect, which depends on still being on PHONE, is missed.

ViewState already has isLoading, so I use it as the guard instead of adding a separate field that would have to be kept in step with it. For that, the flag has to be truthful. The onStart of checkUser only calls resetErrors(), which by its name clears messages and probably leaves isLoading alone, so I set the flag explicitly there. I read it from mutableState rather than from state, because mutableState is what the updates write to, while the derived flow may lag slightly behind.

The handover to createAccount is the delicate part. Clearing the flag in the onCompletion of checkUser cannot be right when another launch has taken over, so that callback becomes empty. The sideEffect now clears the flag only in the branch where the submission really ends, that is, after a failure or a clean email check. After a clean phone check the flag stays on, and createAccount turns it off when it finishes, as its comment will say. The onError of checkUser already clears the flag, so a thrown exception does not leave the page locked. Running the creation inside the same launch would also work, but it would mean rewriting createAccount, and its own error handling can stay as it is.

In the finishing branch I clear the flag last, after advancePage or handleErrors. This way a tap cannot slip in between the result and the page change. For Back, I considered letting it through and dropping the late result instead. That is acceptable for a mere check, but an account that has been created on the server cannot be dropped, and the user would then meet a taken-phone error on the next try. Ignoring Back until the request ends is simpler and safe for both cases.

Two effects are noticeable from outside. The screen now gets isLoading as true during the email and phone checks, and ignored taps send no Back or Continue event, because the guard comes before the tracking. CreateBusinessListHandler calls advancePage and handleErrors directly, and both keep their signatures. One thing still has to be checked in the base class: the guard relies on launch calling onStart promptly, before another tap can be delivered.

A test should hold the user check suspended, send OnContinueClick twice and assert one call and a single page step. A second test should send OnBackClick during the account creation and assert that the page is unchanged. A third should record isLoading over a successful phone submission and pin that it goes on once and off once, and that it also ends as false after a failed check.

@@ -145,6 +145,10 @@
         }
 
         is ViewEvent.OnBackClick -> {
+            // A running check or account creation advances from the current page when it succeeds,
+            // so the page must not change underneath it.
+            if (mutableState.value.isLoading) return
+
             analyticsHelper.trackEventWithValue(
                 value = "Back",
                 action = "back",
@@ -244,6 +248,10 @@
         }
 
         is ViewEvent.OnContinueClick -> {
+            // A repeated click during a running submission would start a second one, which could
+            // skip a page or create the account twice.
+            if (mutableState.value.isLoading) return
+
             // Title, action and extra params are chosen from the page before the click is handled,
             // so they describe the page the user is leaving.
             val title = when (state.value.page) {
@@ -330,19 +338,22 @@
     }
 
     /**
-     * Clears previous errors at start, then collects failures from the checks into a list instead
-     * of stopping at the first one. On the email page, a weak password and a taken email are
-     * therefore both reported in one pass.
+     * Clears previous errors and turns isLoading on at start, then collects failures from the
+     * checks into a list instead of stopping at the first one. On the email page, a weak password
+     * and a taken email are therefore both reported in one pass. While isLoading is on, Continue
+     * and Back are ignored.
      */
     private fun checkUser(param: CheckUserExistsParam) = launch(
         onStart = {
-            mutableState.update { it.resetErrors() }
+            mutableState.update { it.resetErrors().copy(isLoading = true) }
         },
         onError = { t ->
             mutableState.update { it.copy(isLoading = false) }
             handleErrors(listOf(t))
         },
-        onCompletion = { mutableState.update { it.copy(isLoading = false) } },
+        // isLoading is turned off in onError and sideEffect instead, because createAccount may
+        // already be running when this is called.
+        onCompletion = {},
         errorHandler = {
             val throwables = mutableListOf<Throwable>()
 
@@ -359,16 +370,16 @@
             throwables
         },
         sideEffect = { throwables ->
-            if (throwables.isNotEmpty()) {
-                // Any collected failure keeps the user on the current page, with the messages set
-                // by handleErrors.
-                handleErrors(throwables)
-            } else if (param is CheckUserExistsParam.Phone) {
+            if (throwables.isEmpty() && param is CheckUserExistsParam.Phone) {
                 // A clean phone check does not advance by itself; advancing waits for
-                // createAccount to succeed.
+                // createAccount to succeed, and isLoading stays on until that has ended.
                 createAccount()
             } else {
-                advancePage()
+                // Any collected failure keeps the user on the current page, with the messages set
+                // by handleErrors. isLoading goes off last, so clicks are ignored until the new
+                // page or the messages are in place.
+                if (throwables.isEmpty()) advancePage() else handleErrors(throwables)
+                mutableState.update { it.copy(isLoading = false) }
             }
         }
     )
@@ -475,8 +486,9 @@
      * Reads one snapshot of the state and sends trimmed text fields with the password as typed. A
      * missing business type, team size or payroll type makes error() throw an
      * IllegalStateException with the given message, ending the block. getOrThrow rethrows a failed
-     * use-case result. On success, advancePage runs while still on the PHONE page, so the IRS
-     * redirect check applies there.
+     * use-case result. isLoading is already on from checkUser and is turned off when this ends.
+     * Back is ignored until then, so on success advancePage runs while still on the PHONE page
+     * and the IRS redirect check applies there.
      */
     private fun createAccount() = launch(
         onStart = {
